A screen that asks for the free-pick reason JSON has no way to change its mind. Once the request is made, its listener is called whenever the answer or the network failure arrives, even if the screen has since closed or moved on. Callers should be able to withdraw a listener through the getter, so that none of its outstanding requests report to it any more, while requests made for other listeners still report as usual. The getter should also stop holding on to a listener once its request has finished or been withdrawn.

The free-reason fetch takes a listener and a resultCode, builds a handler for them and passes that handler to the connection. From then on the caller has no say. The handler captures the listener as a final parameter, and every path that ends in a callback checks only whether that captured value is null, apart from the flag comparison in handleBean. Nothing the caller does after the request can turn it into null, so a listener that was valid at the start is called at the end, whatever has happened in between.

This matters because the listener is probably a screen, or an object inside one. If the user leaves while the request is outstanding, the late callback reaches views that are no longer in use. Each caller can defend itself with a flag of its own, but that repeats the same bookkeeping outside the getter, and the request would still keep the listener reachable until it finishes.

The present field makes the holding worse. zqmfHandler is set when a handler is built and cleared only at the start of the next fetch, so after the last fetch the getter keeps that handler, and through it the listener, for as long as the getter itself lives. The field serves no other purpose: the method that starts a fetch nulls it precisely so that the check inside getZqmfHandler always builds a new handler. It looks like a cache but never works as one.

I replace that field with a record of what is still outstanding: a map from each handler to the listener it reports to. getZqmfHandler always builds a handler, puts it in the map with its listener and returns it. The handler no longer captures the listener at all; it captures only the resultCode and looks the listener up when the outcome arrives. Withdrawing then means removing entries from the map, and a handler that finds no entry has nobody to call.

A simpler idea is a single cancelled flag on the getter, or clearing the one existing field. Neither is right, because two fetches can overlap. Today a second fetch does not silence the first: each handler has its own captured listener, and the shared field is only overwritten. A flag would silence both, and the field knows only the newest handler. Withdrawing by listener suits the way callers already identify themselves, and it covers the case where one listener has several fetches running.

I also consider stopping the network request itself. The fetch creates its own NetConnect and queues the parameter on it, and whether that class can abandon a running request still has to be checked. I do not need it for the behaviour that matters here, so withdrawal drops the callback only, and the comment on cancelZQMFReasonJson says so. A withdrawn request therefore still uses the network, and its handler still holds the context it was constructed with until the outcome comes in.

Take a listener A that asks with resultCode 7 and is withdrawn before the network fails. Under the present lines there is no call to withdraw it, handleNetError sees a non-null listener, and A receives null with 7. Under the new lines the withdrawal removes A's entry, handleNetError asks reportZqmf to deliver null with 7, the lookup finds nothing, and A hears nothing. If A is never withdrawn, the lookup finds it and it receives null with 7 exactly as it does now.

Now let A ask with 7 and B ask with 9 on the same getter, and withdraw only A. When a bean with flag 9 arrives, B's handler passes the flag check, removes its own entry and hands B the bean's message text with 9. When the bean with flag 7 arrives, A's handler passes the same check but finds no listener. The comparison is by identity, so two separate listener objects are never confused, even if a class gives them equal values.

The flag mismatch needs care. A response whose flag differs from the resultCode is dropped without telling the listener, and I keep that, since changing it would give callers a callback they do not get today. But simply returning there would leave the entry in the map for the life of the getter. So that branch removes the entry before it returns: with resultCode 7 and flag 3 the listener still hears nothing, and it is no longer held.

The order inside reportZqmf matters too. It removes the entry first and calls the listener afterwards, so a listener that withdraws itself or starts another fetch from within its callback meets a consistent map. The consequence is that a handler reports at most once. That probably matches how BaseNetHandler treats a request, with one outcome each, but it is worth confirming that it never signals a failure and then a result for the same request. A null listener remains acceptable: it is stored as a null value and the delivery check skips it.

The map is a plain HashMap without locking. The handlers run on the looper they are created with, which is probably that of the thread making the requests, so I ask callers to withdraw on that same thread instead of adding synchronisation that normal use does not need. Existing callers of the fetch need no change, because its signature and the listener interface keep their shape. ZcDgjhDateGetter extends this class and simply inherits the extra method. The interface comment needs a sentence saying that withdrawn requests make no callback.

Tests should drive the handlers directly, without a network. They should pin down that a withdrawn listener gets nothing for a good bean, a null bean and a network failure, that another listener on the same getter still gets its own text and resultCode, and that withdrawing one listener with two outstanding fetches silences both. Two more cases are worth having: withdrawing after delivery does nothing harmful, and a mismatched flag leaves no entry behind. The ordinary path, with no withdrawal, should still deliver the message text together with the resultCode given by the caller.

@@ -2,7 +2,8 @@
  * Match-list getter that reuses JcAgainstDataGetter with a parser built with code 407, its own
  * list path and playType=0 as a default. It also fetches raw JSON from a fixed third-party
  * endpoint on a new NetConnect with no XML parser. That JSON is passed to an OnJsonListener tagged
- * with the caller's resultCode, through a handler built for that call.
+ * with the caller's resultCode, through a handler built for that call. A caller can withdraw its
+ * listener, after which that listener's outstanding fetches report nothing.
  */
 package com.cysabex.widget.betszc.lottery.control.datagetter.jcagainst;
 
@@ -17,6 +18,8 @@
 import com.velteren.common.util.xml.BaseHandler;
 import com.velteren.common.util.xml.BaseNetHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +65,7 @@
 	public interface OnJsonListener {
 		/**
 		 * json is null when the bean is null or the network fails, so listeners must accept null.
+		 * Not called for requests withdrawn with cancelZQMFReasonJson.
 		 */
 		void onJsonResult (String json, int resultCode);
 	}
@@ -70,10 +74,7 @@
 	 * 从第三方获取足球免费理由数据
 	 */
 	public void getZQMFReasonJson (final OnJsonListener jsonListener, final int resultCode) {
-		// Clearing the cached handler forces getZqmfHandler to build a new one bound to this
-		// call's listener and resultCode; without it, later calls would report to the first
-		// listener.
-		zqmfHandler = null;
+		// The handler stays pending, and can be withdrawn, until its outcome arrives.
 		NetParam netParam = new NetParam(context, "http://m.huanhuba.com/third/sina/getMfJson", null, 
 				getZqmfHandler(jsonListener, resultCode), resultCode);
 		// A new connection, not the inherited netConnect, so this fetch does not share that queue.
@@ -81,43 +82,63 @@
 		netConnect.addNet(netParam);
 	}
 	
-	private Handler zqmfHandler;
+	/**
+	 * 取消该监听器所有尚未返回的足球免费数据请求<br/>
+	 * Only the callback is dropped; the network request itself runs on. Call this on the thread
+	 * that makes the requests.
+	 */
+	public void cancelZQMFReasonJson (OnJsonListener jsonListener) {
+		Iterator<OnJsonListener> listeners = pendingZqmf.values().iterator();
+		while(listeners.hasNext()){
+			if(listeners.next() == jsonListener)
+				listeners.remove();
+		}
+	}
+	
+	// Requests still waiting for their outcome: each handler with the listener it reports to.
+	private final Map<Handler, OnJsonListener> pendingZqmf = new HashMap<Handler, OnJsonListener>();
+	
+	private void reportZqmf (Handler handler, String json, int resultCode) {
+		// Removed before the callback, so the listener may cancel or request again from inside it.
+		OnJsonListener jsonListener = pendingZqmf.remove(handler);
+		if(jsonListener != null)
+			jsonListener.onJsonResult(json, resultCode);
+	}
+	
 	/**
 	 * 获取足球免费数据请求处理的Handler<br/>
 	 * @return
 	 */
 	private Handler getZqmfHandler (final OnJsonListener jsonListener, final int resultCode) {
 		// Built for each request, so it uses the listener and resultCode passed with that call.
-		if(zqmfHandler==null){
-			zqmfHandler = new BaseNetHandler(context) {
-				
-				@Override
-				public void handleFirst() {
+		Handler zqmfHandler = new BaseNetHandler(context) {
+			
+			@Override
+			public void handleFirst() {
+			}
+			
+			@Override
+			public void handleBeanNull() {
+				reportZqmf(this, null, resultCode);
+			}
+			
+			@Override
+			public void handleNetError() {
+				reportZqmf(this, null, resultCode);
+			}
+			
+			@Override
+			public void handleBean(int flag, BaseBean bean) {
+				// Responses whose flag differs from resultCode are dropped; example:
+				// resultCode 7 and flag 7 pass getRespMesg to the listener.
+				if(resultCode != flag){
+					pendingZqmf.remove(this);
+					return;
 				}
-				
-				@Override
-				public void handleBeanNull() {
-					if(jsonListener != null)
-						jsonListener.onJsonResult(null, resultCode);
-				}
-				
-				@Override
-				public void handleNetError() {
-					if(jsonListener != null)
-						jsonListener.onJsonResult(null, resultCode);
-				}
-				
-				@Override
-				public void handleBean(int flag, BaseBean bean) {
-					// Responses whose flag differs from resultCode are dropped; example:
-					// resultCode 7 and flag 7 pass getRespMesg to the listener.
-					if(resultCode != flag)
-						return;
-					if(jsonListener != null)
-						jsonListener.onJsonResult(bean.getRespMesg(), resultCode);
-				}
-			};
-		}
+				reportZqmf(this, bean.getRespMesg(), resultCode);
+			}
+		};
+		pendingZqmf.put(zqmfHandler, jsonListener);
 		return zqmfHandler;
 	}
 
